The answer in a calculation row is printed as Java's raw double text. Users see "6.0" for 2 × 3, "7.5" for 3 + 4.5, long tails like "0.30000000000000004" for 0.1 + 0.2, "-0.0" for 0 × -5, and exponent forms such as "1.0E20" for big products. The look also differs from the "0.00"-style text the answer is reset to while typing. The answer should show a fixed number of decimal places, two by default, without exponents or negative zero. The screen that builds the rows should be able to choose a different number of places.

Each time either field changes, calculateResult parses both fields, applies the operation chosen in addRow and writes String.valueOf(mResult) into answerTextView. That text is whatever Double.toString produces. For a calculator row this is a poor display. Whole results carry a lone ".0", so 2 * 3 shows "6.0". Binary rounding shows through, so 0.1 + 0.2 shows "0.30000000000000004". Multiplying zero by a negative number gives negative zero, which shows "-0.0". Large or tiny magnitudes switch to scientific notation, so a product of 1e20 shows "1.0E20".

Meanwhile onTextChanged resets the answer to R.string.zero_point_zero_zero. Going by its name, that resource is probably a two-decimal zero. So the row flickers between a fixed two-decimal style and Java's variable style within a single keystroke.

I want the answer rounded to a fixed number of digits after the point. Two is the default, which matches the reset text's apparent intent. The count should be adjustable, because some forms may want whole numbers and others more precision. The rows are created and configured by the surrounding calculation screen, which calls the constructor and then addRow. I therefore add a public setter for the count rather than another parameter on addRow. That keeps the existing addRow signature and the one call to it exactly as they are. I add a public constant for the default so callers can refer to it.

For the formatting itself, the code suggests two candidates. One is String.format with a "%.2f" style pattern. The other is BigDecimal with setScale. String.format depends on the default locale, so on a device set to a comma-decimal language the answer would show "7,50". The fields, however, are parsed with Double.parseDouble, which only understands a dot, so the row would mix notations. String.format also keeps the sign of results that round to zero and prints "-0.00" for -0.001. BigDecimal.valueOf(result).setScale(places, RoundingMode.HALF_UP).toPlainString() avoids both problems. It is locale-free and never uses an exponent. It also has no negative zero, so a zero unscaled value prints without a sign. BigDecimal.valueOf goes through Double.toString, so the rounding acts on the shortest decimal that represents the double. An answer of 2.005 therefore rounds half up to "2.01" instead of being dragged down by its binary expansion.

BigDecimal cannot represent NaN or infinity; valueOf would throw NumberFormatException. The switch can produce both. An empty divisor counts as 0, so 5 / empty gives Infinity and 0 / 0 gives NaN, as the comment above the switch already says. The new formatting helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those values. So "Infinity" and "NaN" appear exactly as they do today. Replacing them with friendlier text would be a separate decision about wording and resources, and I keep it out of this change.

The setter clamps negative counts to 0 with Math.max, because a negative scale on BigDecimal would round to tens or hundreds and print trailing zeros. That is not a meaningful "decimal places" setting for this row. If the setter is called after addRow, mBinding is set and the visible answer would otherwise keep the old precision until the next keystroke. So the setter calls calculateResult when mBinding is not null. Before addRow it only stores the value, and the first calculation picks it up. In the post-addRow case currentOperation has already been assigned from the caller's argument, so the recalculation follows the same path as a field edit.

Here is a worked example. With field1 "3" and field2 "4.5" under ADD, the current code shows "7.5". The new code rounds 7.5 to scale 2 and shows "7.50". With "0" and "-5" under MULTIPLY, the current code shows "-0.0" and the new code shows "0.00". With the decimal count set to 0, 7.5 rounds half up to "8". Under DIVIDE with "1" and "3" and three places, the new code shows "0.333", where today it shows "0.3333333333333333". EMPTY still leaves mResult at 0, which now appears as "0.00" instead of "0.0".

The onTextChanged reset to R.string.zero_point_zero_zero stays as it is. afterTextChanged overwrites it right away with the formatted value, so its exact text is never the final display. Routing it through the new helper would drop a resource the layout and translations may rely on for no visible gain.

Other places need updating so they are not false. The comment above the final setText currently promises "7.5" and "6.0" as examples of Java's double text. It has to describe the rounded output instead. The class header comment should mention that the answer is shown with a fixed number of decimals. The switch comment about Infinity and NaN remains accurate, since those values still pass through unchanged. I add java.math.BigDecimal and java.math.RoundingMode to the imports; both are in the standard library.

The visible change for callers is the answer text. Every row now shows two decimals unless told otherwise. The existing call to addRow compiles and behaves the same apart from that format. The enum and the getCalcOperation mapping are untouched. Nothing is stored from the answer view as far as this class shows, so no saved format depends on the old text.

A test should pin down several cases. ADD of 3 and 4.5 gives "7.50". MULTIPLY of 0 and -5 gives "0.00", not "-0.00". A MULTIPLY of 1e10 by 1e10 gives "100000000000000000000.00" with no exponent. DIVIDE of 5 by an empty field still gives "Infinity", and 0 by 0 gives "NaN". setDecimalPlaces(0) after addRow immediately changes a showing "7.50" into "8". setDecimalPlaces(-3) behaves like 0. One more case checks that a small negative result such as -0.001 shows "0.00" with the default count.

@@ -2,7 +2,8 @@
  * Shows one calculation line: a header, two number fields bound to a pair of slots in
  * ArrayRowData, and an answer view. addRow inflates and attaches the line, then hooks one text
  * watcher to both fields. Every edit in either field first resets the answer and then recomputes
- * it with the operation chosen by the caller.
+ * it with the operation chosen by the caller. The answer is shown rounded to a fixed number of
+ * decimal places, two unless the caller sets another count.
  */
 package com.fendefen.formation.controls.ui.calculation;
 
@@ -16,6 +17,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fendefen.formation.R;
 import com.fendefen.formation.controls.data.ArrayRowData;
 import com.fendefen.formation.databinding.CalculationSingleRowBinding;
@@ -24,7 +28,16 @@
 
     public enum CalcOperation {EMPTY, ADD, SUBTRACT, MULTIPLY, DIVIDE};
 
+    /** Decimal places shown in the answer unless setDecimalPlaces chooses another count. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private CalculationSingleRowBinding mBinding;
+
+    /**
+     * How many digits the answer shows after the decimal point. Never negative; rounding is half
+     * up, so an answer of 2.005 shows "2.01" with the default of two places.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * Set in addRow before the watcher is attached, so calculateResult always has an operation
@@ -34,6 +47,17 @@
 
     public SingleCalculationRow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the answer. Negative counts are treated as
+     * 0. If the row is already on screen, the answer is redrawn straight away with the new count.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+        if (mBinding != null) {
+            calculateResult();
+        }
     }
 
     public void addRow(Context context, String rowHeader, ArrayRowData data, CalcOperation operation, int rowInt, ViewGroup tableLayout) {
@@ -104,7 +128,21 @@
                 break;
         }
 
-        // String.valueOf gives Java's double text, e.g. 3 + 4.5 shows "7.5" and 2 * 3 shows "6.0".
-        mBinding.answerTextView.setText(String.valueOf(mResult));
+        // Rounded to decimalPlaces, e.g. 3 + 4.5 shows "7.50" and 2 * 3 shows "6.00" by default.
+        mBinding.answerTextView.setText(formatResult(mResult));
+    }
+
+    /**
+     * Rounds a finite result half up to decimalPlaces and writes it without an exponent, e.g. 7.5
+     * shows "7.50" and 1e20 shows "100000000000000000000.00" with two places. Infinity and NaN
+     * cannot be rounded and keep Java's double text.
+     */
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return String.valueOf(result);
+        }
+        // BigDecimal has no negative zero, so -0.0 and tiny negatives that round to zero show
+        // as "0.00" rather than "-0.00".
+        return BigDecimal.valueOf(result).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 }
